The settings object only hands out raw int codes, so code that reacts to a payment or a new order must know that 1 means on, that the reminder mode 3 means two plays, and that a copy count matters only while its print switch is on. Let it say directly how often to remind of a new order, whether to accept it unasked, and how many receipts print by themselves after a payment or an accepted order. Give the codes public names. A looping reminder must stay recognisable, and unknown codes and negative counts must trigger nothing. Existing getters, setters and stored values stay unchanged.

The class holds account settings as plain int codes, and the getters return them untouched: getAutoPrint returns autoPrint, getAcceptOrderAutoPrint returns acceptOrderAutoPrint. That is fine for storing, but it leaves the meaning to whoever reads the value. The header comment and the class comment explain the codes in prose, yet nothing in code carries that explanation, so every reader has to repeat the literals and get them right.

Callers already do this. The settings screens compare getAutoPrint, getAcceptOrderAutoPrint and getAutoAcceptOrder with 1, and another comparison tests getNewOrderVoiceTips against 1 and then 2. For a settings form that is tolerable, because the form edits the code itself. Code that acts on a payment or an order has a different question, namely what to do now, and the object has no answer to it.

The reminder mode is the easiest to misread. Its field comment says 0 is no reminder, 1 loops, 2 plays once and 3 plays twice, so the number is never the number of plays except at 0. Someone who passes the code straight to a player as a repeat count gets a plausible but wrong result. The switches add to the trap, since there 2 means off while here it means one play.

Receipts have a second problem: the answer is spread over two fields. A count of copies says nothing about whether printing happens by itself; that depends on the matching switch. A reader who looks only at the count prints when the account has turned automatic printing off. Combining the two belongs here, where both fields live, rather than in each place that prints.

So I want four questions answered. newOrderReminderTimes turns the mode into a number of plays, acceptsOrdersByItself reads the accept switch, and copiesAfterPayment and copiesAfterAccepting combine a switch with its count. Together they cover what happens when a payment or an order arrives. The coupon display, the union slip and the refund and redemption counts do not need this kind of combining, so I leave them alone.

Take an account with newOrderVoiceTips at 3. Today the only reading is getNewOrderVoiceTips, which gives 3, and the reader must know that this means two plays. With the new method newOrderReminderTimes gives 2, while the getter still gives 3. Mode 2 gives 1 and mode 0 gives 0, so a simple counting loop over the result does the right thing for each of them.

The looping mode needs a value that cannot be confused with a real count. I considered a negative marker, but a counting loop would then play nothing at all, and a missed order is the worst outcome here. Integer.MAX_VALUE under the name TIMES_UNLIMITED behaves sensibly in a loop that counts up to it, and a caller that wants a true endless player can compare against the name.

Now take autoPrint at 2 and printCount at 2. The getters return 2 and 2, which look alike although one means off and the other means two copies. copiesAfterPayment gives 0 in that case. Set autoPrint to 1 and it gives 2. The same rule serves accepted orders, so both methods go through one small private helper, automaticCopies, and cannot drift apart.

The header says that no setter checks its range, so odd values can be sitting in any field. I do not want to start rejecting or correcting them on the way in, because that would change what gets stored and what the getters return. Instead the new readings are cautious: only code 1 counts as on, an unknown reminder mode gives no plays, and a negative count is lifted to 0 with Math.max.

That also settles the fresh object. One of the settings screens starts from new UserSetting(), where every field is 0, a code that is neither on nor off. For such an object the reminder count is 0, orders are not accepted unasked, and both copy counts are 0. Nothing happens until somebody has chosen a setting, which is the safe reading of a code nobody has set.

An enum for the modes would be the tidier type, but the getter and setter work with int and existing callers compare against numbers, so it would either break them or need a second pair of accessors. Named int constants fit what is there: SWITCH_ON, SWITCH_OFF and the four REMIND_ codes can go straight into the present setters. Their values are those the comments already document, so nothing stored takes on a new meaning.

Method naming deserves some care. This object probably travels to and from the server through a JSON mapper, though I would have to check which one. Some mappers treat every method beginning with get or is as a property, and would then write extra fields into the payload. I therefore avoid both prefixes on the new methods and say why in the class, so a later rename does not bring the problem in.

I leave voiceTips and gasVoiceTips out of this on purpose. Callers run a switch statement over both rather than a single comparison with 1, which suggests that they may hold more than on and off. Promising a yes or no for them without checking those codes would risk a false answer. Also, copiesAfterAccepting deliberately ignores autoAcceptOrder, because its print switch speaks of accepted orders, however they came to be accepted.

Tests should pin down each reminder mode from 0 to 3 plus an unknown one such as 7, which must give 0. For both copy methods they should cover switch codes 0, 1 and 2 with a positive count, and code 1 with a count of -1, which must give 0. One case should turn on automatic accepting alone and check that copiesAfterAccepting stays 0. The getters should be checked to return the raw codes after all of this, since the settings screens depend on them.

@@ -3,7 +3,9 @@
  * print switches and receipt copy counts, coupon display and order accepting. Every setter stores
  * its value and returns the same object, so several changes can chain in one expression, and clone
  * gives an independent copy to change without touching the original. No setter checks its range,
- * so a value outside the documented codes is stored as is.
+ * so a value outside the documented codes is stored as is. Besides the raw codes, the class answers
+ * what they mean when a payment or a new order comes in: how often to remind, whether to accept and
+ * how many receipts to print. Those answers treat an undocumented code as off.
  */
 package io.ixdenor.pos.cashier.model;
 
@@ -15,6 +17,28 @@
 public class UserSetting implements Cloneable {
 
     /**
+     * Codes of the on/off switches. Only SWITCH_ON counts as on; any other code, such as the
+     * default 0, has the same effect as SWITCH_OFF.
+     */
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 2;
+
+    /**
+     * Modes of the new-order reminder. The code is not the number of plays; for that, ask
+     * newOrderReminderTimes().
+     */
+    public static final int REMIND_NEVER = 0;
+    public static final int REMIND_LOOP = 1;
+    public static final int REMIND_ONCE = 2;
+    public static final int REMIND_TWICE = 3;
+
+    /**
+     * Result of newOrderReminderTimes() for REMIND_LOOP. It is the largest int, so a loop that
+     * counts up to it keeps playing until it is stopped.
+     */
+    public static final int TIMES_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * The default 0 matches neither 1 (on) nor 2 (off), so a bean never given a value holds a code
      * outside both.
      */
@@ -22,7 +46,7 @@
     private int gasVoiceTips; //加油语音播报
     /**
      * Unlike the on/off switches, this is a mode: for example, 3 asks for two reminders and 0 for
-     * none, so it does not follow the 1-on, 2-off rule.
+     * none, so it does not follow the 1-on, 2-off rule. The REMIND_ constants name the codes.
      */
     private int newOrderVoiceTips; //新订单提醒：0 不提醒，1 循环播放，2 提示1次，3 提示2次
     private int autoPrint; //收款后自动打印
@@ -70,6 +94,27 @@
         return this;
     }
 
+    /**
+     * How many times to play the reminder for a new order: 0 for none, TIMES_UNLIMITED for the
+     * looping mode. An undocumented mode gives 0.
+     *
+     * This and the other derived answers avoid the get and is prefixes, so a bean mapper does not
+     * take them for stored properties.
+     */
+    public int newOrderReminderTimes() {
+        switch (newOrderVoiceTips) {
+            case REMIND_LOOP:
+                return TIMES_UNLIMITED;
+            case REMIND_ONCE:
+                return 1;
+            case REMIND_TWICE:
+                return 2;
+            case REMIND_NEVER:
+            default:
+                return 0;
+        }
+    }
+
     public int getAutoPrint() {
         return autoPrint;
     }
@@ -88,6 +133,14 @@
         return this;
     }
 
+    /**
+     * How many receipts to print without being asked once a payment is done. This is 0 while
+     * autoPrint is not on, whatever printCount holds.
+     */
+    public int copiesAfterPayment() {
+        return automaticCopies(autoPrint, printCount);
+    }
+
     public int getRefundPrintCount() {
         return refundPrintCount;
     }
@@ -133,6 +186,13 @@
         return this;
     }
 
+    /**
+     * Whether a new order is accepted without the cashier confirming it.
+     */
+    public boolean acceptsOrdersByItself() {
+        return autoAcceptOrder == SWITCH_ON;
+    }
+
     public int getAcceptOrderAutoPrint() {
         return acceptOrderAutoPrint;
     }
@@ -149,6 +209,25 @@
     public UserSetting setAcceptOrderPrintCount(int acceptOrderPrintCount) {
         this.acceptOrderPrintCount = acceptOrderPrintCount;
         return this;
+    }
+
+    /**
+     * How many receipts to print without being asked once an order is accepted. It does not matter
+     * whether the cashier or the automatic accepting took the order.
+     */
+    public int copiesAfterAccepting() {
+        return automaticCopies(acceptOrderAutoPrint, acceptOrderPrintCount);
+    }
+
+    /**
+     * The count applies only while its switch is on. The setters store any value, so a negative
+     * count is read as 0 here.
+     */
+    private static int automaticCopies(int switchCode, int count) {
+        if (switchCode != SWITCH_ON) {
+            return 0;
+        }
+        return Math.max(0, count);
     }
 
     /**
